A new link between a productive cell and a stock centre always starts with neither end set, and forgetting the cell saves a row without id_celula_produtiva. Allow a link to be created with both ends in one step, while the existing way of filling it keeps working.

Today the class offers no way to hand over the cell or the centre at creation, so a new link starts with both references null and only the two flags at 0. The comment above the celulaProdutiva mapping spells out the trap: putting the link only in the parent's list leaves id_celula_produtiva empty on save. CelulaProdutiva does hold a list of these links, so adding to that list and stopping there is an easy slip.

I want a constructor that takes the cell and the centre. The alternative is to have the parent's list setter push itself into each link, but that covers only one path and changes what an existing setter does. Here the constructor assigns the fields directly and leaves the parent's list alone, so whoever builds the link still adds it there if needed. Declaring any constructor removes the implicit one, and Hibernate needs a constructor without arguments to load rows, so I have to write that one out as public too. Existing calls with no arguments then compile and behave as before.

For a cell c and a centre e, creating a link today gives null for both, and two setter calls must follow. With the new constructor, passing c and e gives a link whose celulaProdutiva is c and whose centroEstoque is e, with utilizarCom and utilizarReq still 0, because the field initialisers run either way. Passing null for either end is accepted and leaves that reference null; I add no check, since rejecting it would be a new rule.

A test should pin down both references, both flags at 0, and that the empty constructor still yields null references. One side effect has to be checked: a new public constructor alters the default serial version, so if links travel in serialized form between separately built parts, both sides need rebuilding together. I also extend the mapping comment so that it mentions the constructor as another way to set the cell.

@@ -44,6 +44,21 @@
 	private Short utilizarReq = 0;
 
 	/**
+	 * Needed by Hibernate to load rows; both ends of the link stay null until their setters run.
+	 */
+	public CelulaProdCentroEstoque() {
+	}
+
+	/**
+	 * Creates a link with both ends set and both flags at 0. The cell's own list is not touched,
+	 * so the caller still adds the link there when it needs to.
+	 */
+	public CelulaProdCentroEstoque(CelulaProdutiva celulaProdutiva, CentroEstoque centroEstoque) {
+		this.celulaProdutiva = celulaProdutiva;
+		this.centroEstoque = centroEstoque;
+	}
+
+	/**
 	 * Keys come from the sequence GEN_celula_prod_centro_estoque and are assigned on persist.
 	 */
 	@Id
@@ -62,7 +77,8 @@
 
 	/**
 	 * Setting this field is what ties the row to a cell; adding the link only to the parent's list
-	 * leaves id_celula_produtiva empty when the row is saved.
+	 * leaves id_celula_produtiva empty when the row is saved. The constructor that takes a cell and
+	 * a stock centre sets it as well.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_celula_produtiva")
